The methods that return the tinted selected, checked, home, warn and add icons each repeat the same create, tint and return steps, differing only in which drawable they load. Any change to how icons are loaded or tinted has to be made five times, and one copy can easily be missed. Keep those steps in one place, with every public method behaving exactly as it does now.

Five public methods that take a context and a color have the same body: they call VectorDrawableCompat.create with the context's resources and theme, resolve the color through getResources().getColor, pass the result to setTint and return the drawable. The only thing that varies is the drawable resource: uispecs_svg_selected, uispecs_svg_checked, uispecs_svg_home, uispecs_svg_warn or uispecs_svg_add. Nothing is broken today, but the rule for building a tinted icon exists in five copies. If someone replaces the getColor call with a theme-aware lookup, say, they must find all five, and a missed one shows up only as an icon in a slightly wrong color.

The varying part is a single int, so a private static method taking the context, the drawable ID and the color ID covers every case. I prefer that to having the other four call getSingleChoiceDrawable and swap something afterwards, since that method is tied to its own icon. I also don't want one public method with an icon parameter, because callers probably depend on the existing names, and those names say which icon they get. The public signatures therefore stay as they are and each body becomes one call. Keeping the shared method private adds nothing to what other classes can use.

The comment about each call creating a new drawable describes the create call, so it belongs with the shared code. It matters there even more: the method must keep building a fresh instance and must not hold on to one, otherwise a tint set for one caller could show up in another's icon. The one new risk is that the shared method takes two ints side by side, and the compiler won't notice if they are swapped. I keep the order drawable first, color second, name the parameters plainly and state in the comment that both are resource IDs.

As an example, take getWarnDrawable with a color resource that resolves to 0xFFFF5800. Under the present lines it creates uispecs_svg_warn, tints it 0xFFFF5800 and returns it. Under the new lines it passes R.drawable.uispecs_svg_warn and the same color ID on, and the same create, getColor and setTint calls run in the same order, so the result is an equally tinted warn icon. Failures carry over too: an unknown color ID still throws from getColor, after the drawable has been created, and a null result from create still fails at setTint.

A test should pin down the pairing of method and drawable, since a wrong constant in one of the five calls is the likeliest slip. Rendering each icon with a known color and comparing it with its own resource tinted directly would catch that. Calling one method twice with different colors and checking that two distinct instances come back, each with its own tint, would guard the fresh-instance behaviour. The overloads that take only a context probably just delegate to these methods, which is worth confirming, and in that case they need no change.

@@ -13,15 +13,22 @@
 public class UISpecsUtils {
 
     /**
+     * Creates the given vector icon and tints it. drawableId and color are both resource IDs.
+     */
+    private static VectorDrawableCompat createTintedDrawable(Context context, int drawableId, int color) {
+        // Each call creates a new drawable, so one caller's tint is set on a drawable no other
+        // call returned.
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), drawableId, context.getTheme());
+        vectorDrawableCompat.setTint(context.getResources().getColor(color));
+        return vectorDrawableCompat;
+    }
+
+    /**
      * color is a color resource ID, not an ARGB value. It is resolved through Resources.getColor
      * before tinting.
      */
     public static VectorDrawableCompat getSingleChoiceDrawable(Context context, int color) {
-        // Each call creates a new drawable, so one caller's tint is set on a drawable no other
-        // call returned.
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_selected, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(color));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_selected, color);
     }
 
     /**
@@ -35,9 +42,7 @@
      * Same steps as getSingleChoiceDrawable, using the checked icon for multi-choice rows.
      */
     public static VectorDrawableCompat getMultiChoiceDrawable(Context context, int color) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_checked, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(color));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_checked, color);
     }
 
     public static VectorDrawableCompat getMultiChoiceDrawable(Context context) {
@@ -48,9 +53,7 @@
      * Home icon, tinted the same way.
      */
     public static VectorDrawableCompat getHomeDrawable(Context context, int color) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_home, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(color));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_home, color);
     }
 
     public static VectorDrawableCompat getHomeDrawable(Context context) {
@@ -61,9 +64,7 @@
      * Warning icon, tinted the same way.
      */
     public static VectorDrawableCompat getWarnDrawable(Context context, int color) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_warn, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(color));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_warn, color);
     }
 
     public static VectorDrawableCompat getWarnDrawable(Context context) {
@@ -74,9 +75,7 @@
      * Add icon, tinted the same way.
      */
     public static VectorDrawableCompat getAddDrawable(Context context, int color) {
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.uispecs_svg_add, context.getTheme());
-        vectorDrawableCompat.setTint(context.getResources().getColor(color));
-        return vectorDrawableCompat;
+        return createTintedDrawable(context, R.drawable.uispecs_svg_add, color);
     }
 
     public static VectorDrawableCompat getAddDrawable(Context context) {
